The comment previews under each feed row only behave when the share arrives with exactly one, two or three loaded comments. With none loaded, or more than three, the three preview views keep whatever a recycled row showed before, which can be another share's comments. The "more" link also appears only when all three previews are visible. A share with five comments but two loaded shows no way to reach the rest. Previews should always match the loaded comments, and "more" should appear whenever some comments are not previewed.

Today the comment area of a row is bound in two steps. If `share.getCommentCount()` is 0, all three preview views and the `more` link are set to GONE. Otherwise a switch runs on `share.getComments().size()`, with cases 1, 2 and 3. Each case sets visibility and calls `bindComment` on the first views. After that, `setLocation(0)`, `setShareId` and `setPage(page)` are applied to all three views. Then a separate block recomputes `more`. It shows `more` only if `comments0`, `comments1` and `comments2` are all VISIBLE and hides it otherwise, which overrides what the switch just set.

The switch has no default. A loaded list of size 0 or size 4 and up matches nothing. Nothing is hidden and nothing is bound, so each preview keeps the visibility and bound comment it had when the view last showed some other share. The code's own comment admits this. In a recycled list that is a visible bug: a row can show comments that belong to a different share.

The second problem is how `more` is decided. It depends on three views being visible, not on whether comments remain unseen. Take a share with `getCommentCount()` of 5 and two loaded comments. It takes case 2, `comments2` is GONE, and the reset block hides `more`. Three comments exist that the row cannot lead to, apart from tapping the photo or the comment button. Now take three loaded comments and a count of 3. Every comment is already on screen, yet `more` is shown and leads to the same three comments in the detail screen.

I want one rule that covers every size. Show the first loaded comments, at most as many as there are preview views. Hide the remaining views. Show `more` exactly when the share's total count exceeds the number of previews shown. That replaces both the switch and the reset block, because both try to express this one idea.

I could add a default branch to the switch and leave the rest alone. That would still keep three near-identical cases and the reset block that overrides them. It would also not fix the two-of-five case. A loop over the preview views, with the visible count worked out once, is shorter, and there is no case left for it to miss.

I am putting the logic in a private method, `bindCommentPreviews`, next to `setPage`. `convert` calls it with `new CommentView[]{comments0, comments1, comments2}` and `more`. The method uses the array's length as the preview limit, so the number three appears only in the layout. The `comments0`/`comments1`/`comments2` and `more` declarations in `convert` stay as they are. The method reads `share.getComments().get(i)` directly and declares no element type, so it needs no new import.

The shown count is computed like this. If `getCommentCount()` is 0, it is 0; this keeps the current rule that a share reporting no comments shows none, even if its list somehow has entries. Otherwise it is `Math.min(loaded, commentViews.length)`, where `loaded` is the list size. A null list counts as 0. Today a null list with a non-zero count would throw on `size()`. Treating it as "nothing loaded" fits a row that has no previews to show.

Inside the loop, a view whose index is below the shown count becomes VISIBLE and gets `bindComment(share.getComments().get(i), share)`. Every other view becomes GONE. Every view, hidden or not, then receives `setLocation(0)`, `setShareId(share.getId())` and `setPage(page)`, as the old else branch did. The one difference is that these setters now also run when the count is 0. That is harmless for hidden views and closes the remaining chance of a stale share id on a reused view. After the loop, `more` becomes VISIBLE if `share.getCommentCount() > shown`, and GONE otherwise.

Walking through the examples under the new lines. Count 5 with two loaded: shown is 2, the first two previews bind, the third is GONE, and `more` is VISIBLE because 5 > 2. Count 3 with three loaded: shown is 3 and all previews are visible, but `more` is GONE because 3 > 3 is false. Count 4 with nothing loaded: the old code kept stale content, while now all three previews are GONE and `more` is VISIBLE, so the comments can still be reached. Seven loaded with count 7: the old code matched no case, while now three previews show and `more` is visible. Count 0: everything is GONE, as before.

The `more` change in the fully-loaded case is visible to users. A share with exactly three comments, all loaded, loses its "more" link. I think that is right, because the link no longer promises comments the row does not already show. I will state it in the header comment and beside `MoreCommentsClickListener`. The click target and its extras stay the same: it still opens `DetailActivity` with `id`, `share` and `page`.

The header comment at the top of the class says "up to three comment previews with a "more" link". It is still broadly true, but I will add when the link appears. I will also remove the old comments about the switch size and about setting the share id on all views, since they describe the code that goes away. The new method's doc comment says the same things about the new rule.

Nothing outside the comment area changes. The praise row, `togglePraise`, the place and time visibility tied to `page`, and the photo sizing do not change. The three callers construct the adapter with `listType` or 0 and need nothing new, since the constructor and `setPage` keep their signatures. `CommentView` is used only through `bindComment`, `setLocation`, `setShareId`, `setPage` and `setVisibility`, all of which the file already calls the same way.

A test with a fake or Robolectric-backed row should pin down the following. Sizes 0, 1, 2, 3 and 4 against several counts should each give the expected number of visible previews and the expected `more` state. Each visible preview should receive the comment at its own index. A row first bound with three comments and then rebound to a share with no loaded comments and a non-zero count should end with all previews GONE. Count 0 should hide `more` whatever the list holds. A null comment list with a positive count should not throw and should leave `more` visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each Share to one feed row. The row shows an author header (anonymous when the share type
  * is 1), a photo whose height is the screen width, the text, a praise row of avatars, up to three
- * comment previews with a "more" link, and click listeners. Each listener is a small static class
+ * comment previews with a "more" link that shows while the share has comments the previews leave
+ * out, and click listeners. Each listener is a small static class
  * holding the adapter and the Share it was bound with. A praise tap sends an add or cancel request
  * chosen from the share's current state. On success, PraiseResponse calls togglePraise, which
  * edits the Share model and the avatar row in place instead of rebinding. The page field controls
@@ -143,83 +144,8 @@
                 place.setVisibility(View.VISIBLE);
                 time.setVisibility(View.GONE);
             }
-            if (share.getCommentCount() == 0) {
-                comments0.setVisibility(View.GONE);
-
-                comments1.setVisibility(View.GONE);
-
-
-                comments2.setVisibility(View.GONE);
-
-
-                more.setVisibility(View.GONE);
-            } else {
-                // The switch uses the size of the loaded comments list, not getCommentCount(). For
-                // example, a count of 5 with 3 loaded comments takes case 3. A size of 0 or above
-                // 3 matches no case, so the three views keep their earlier visibility.
-                int commentCount = share.getComments().size();
-                switch (commentCount) {
-                    case 1:
-                        comments0.setVisibility(View.VISIBLE);
-
-                        comments0.bindComment(share.getComments().get(0), share);
-
-                        comments1.setVisibility(View.GONE);
-
-                        comments2.setVisibility(View.GONE);
-
-                        more.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        comments0.setVisibility(View.VISIBLE);
-                        comments1.setVisibility(View.VISIBLE);
-
-                        comments0.bindComment(share.getComments().get(0), share);
-                        comments1.bindComment(share.getComments().get(1), share);
-
-                        comments2.setVisibility(View.GONE);
-                        more.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        comments0.setVisibility(View.VISIBLE);
-
-                        comments1.setVisibility(View.VISIBLE);
-
-
-                        comments2.setVisibility(View.VISIBLE);
-
-                        comments0.bindComment(share.getComments().get(0), share);
-                        comments1.bindComment(share.getComments().get(1), share);
-                        comments2.bindComment(share.getComments().get(2), share);
-                        more.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-                // Location, share id and page are set on all three views, including hidden ones,
-                // so a reused view never carries another share's id.
-                comments0.setLocation(0);
-                comments1.setLocation(0);
-                comments2.setLocation(0);
-                comments0.setShareId(share.getId());
-
-
-                comments1.setShareId(share.getId());
-
-                comments2.setShareId(share.getId());
-                comments0.setPage(page);
-
-
-                comments1.setPage(page);
-
-                comments2.setPage(page);
-            }
-
             // 重置评论的显示与隐藏
-            if (comments0.getVisibility() == View.VISIBLE && comments1.getVisibility() == View.VISIBLE && comments2.getVisibility() == View.VISIBLE) {
-                more.setVisibility(View.VISIBLE);
-            } else {
-                more.setVisibility(View.GONE);
-            }
+            bindCommentPreviews(share, new CommentView[]{comments0, comments1, comments2}, more);
 
 
             // The cast assumes the photo sits inside a LinearLayout. Only the height is changed;
@@ -308,6 +234,34 @@
     }
 
     /**
+     * Shows the first loaded comments in the preview views, at most one per view, and hides the
+     * views left over, so a reused row never keeps another share's comments. A share whose
+     * comment count is 0 shows no previews, and a missing comment list counts as nothing loaded.
+     * The "more" link shows only when the share has more comments in total than the previews
+     * show. Location, share id and page are set on every view, including hidden ones, so a reused
+     * view never carries another share's id.
+     */
+    private void bindCommentPreviews(Share share, CommentView[] commentViews, TextView more) {
+        int loaded = share.getComments() == null ? 0 : share.getComments().size();
+        int shown = share.getCommentCount() == 0 ? 0 : Math.min(loaded, commentViews.length);
+        for (int i = 0; i < commentViews.length; i++) {
+            CommentView view = commentViews[i];
+            if (i < shown) {
+                view.setVisibility(View.VISIBLE);
+                view.bindComment(share.getComments().get(i), share);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+            view.setLocation(0);
+            view.setShareId(share.getId());
+            view.setPage(page);
+        }
+        // For example, a count of 5 with 2 loaded comments shows 2 previews and the link, while a
+        // count of 3 with 3 loaded comments shows all 3 previews and no link.
+        more.setVisibility(share.getCommentCount() > shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds one 28dp square avatar with a 6.5dp left margin and centre crop. The user id is
      * stored as a tag for togglePraise to find, and a tap opens that user's profile.
      */
@@ -365,7 +319,8 @@
                 ToastUtil.showToast(adapter.context, adapter.context.getString(R.string.network_error));
                 return;
             }
-            // Same target and extras as a photo tap.
+            // Same target and extras as a photo tap. The link is shown only while the share has
+            // comments that the previews leave out.
             Intent intent = new Intent(adapter.context, DetailActivity.class);
             intent.putExtra("id", share.getId());
             intent.putExtra("share", share);
